The step count that ExpIncreaseStrideCalc reports is unreliable at the edges of its range. When the law's stop lies below its start, the log inversion produces NaN and the method returns -1 instead of failing clearly. A law whose smaller units give no positive first stride slips through in the same silent way. The inverted geometric sum can also round just below a whole number, and the count then drops a value that lands exactly on the stop. The count should always match the values that really fit between start and stop, and impossible ranges should fail with a message.

getNumberOfStepsInSmallerUnits inverts the closed-form sum that getValue evaluates. getValue(k) is the start plus firstStride times expBase + expBase^2 + … + expBase^k. Setting that equal to the stop and solving for k + 1 gives the floor of log((interval/firstStep + 1)(expBase − 1) + 1) / log(expBase). That is the number of values, with the start counted, whose strides fill the interval. The method truncates this estimate to an int. It then checks getValue(numStep-1) against the stop and returns either numStep or numStep-1. So the only correction it knows about is an estimate that overshoots by one.

The first weakness is a reversed range. Take start 10, stop 5, initStep 1, stepInPercents 100, with smaller units of 1. The interval is -5, and the log argument is (-5 + 1)·1 + 1 = -3. Math.log10 of that is NaN, and (int)NaN is 0. The check then asks whether getValue(-1) is at most 5. getValue returns the start, 10, for any index that is not positive, so the answer is no and the method returns -1. A negative count like that can only cause trouble further on, probably as a negative array size or an empty loop, far from its cause. A stop just one unit below the start gives a log argument of exactly 1, so the estimate is 0 and the result is again -1.

The second weakness is the one-sided correction. The comment says truncation can land past the stop, but floating-point logarithms can just as well land a hair below an integer. With start 0, stop 60, initStep 10 and stepInPercents 100, and assuming smaller units of 1, the argument is (6 + 1)·1 + 1 = 8. The ratio log10(8)/log10(2) should be exactly 3. If it comes out as 2.9999999999999996, the cast gives 2. getValue(1) = 20 is at most 60, so the method returns 2 and drops the value 60, which sits exactly on the stop. Nothing in the current lines would ever step forward to recover it. The boundary cases, where the stop is one of the law's values, are exactly where this bites, and tests built on round numbers tend to use them.

The third weakness is the stride itself. getFirstStride multiplies initStep by law.getSmallerUnits(). The constructor rules out initStep below 1, but nothing checks the product. If the smaller units were zero or negative, the division interval/firstStep would give an infinity or a sign flip, and the estimate would be nonsense. With a stride of zero, every value equals the start and no count is meaningful. The smaller units are probably always positive in practice, but the calculator depends on that assumption and should state it.

My approach keeps the closed-form estimate, since that is the point of a direct-calculation law, and only treats it as a starting guess. After computing it, I clamp it to at least 1, because getValue(0) is the start and the start never passes the stop once the range is valid. Then I walk it back while getValue(numStep-1) exceeds the stop, and forward while getValue(numStep) does not. The result is the exact count for which index numStep-1 is the last value within the stop. Normally each loop runs zero times or once, so the cost stays constant in practice.

The forward loop has to be guaranteed to end. That holds only if the values grow without bound, which needs expBase above 1 and a positive first stride. The constructor already guarantees expBase is at least 1.01. A new check in getFirstStride guarantees the stride: it throws IllegalStateException when the product is not positive. Placing the check there covers getValue too, so no caller can get values from a degenerate stride. Because getSmallerUnits is integral, a long local keeps the arithmetic as it is today. If a huge index were reached, Math.pow would return infinity, which compares greater than any stop.

For the reversed range, I compute the interval in a small private helper. It compares the stop and start in smaller units and throws IllegalStateException naming both law values when the stop is below the start. I thought about returning 0 instead, but a law with no values is almost certainly a configuration mistake. A clear exception where the range is first used is easier to trace than an empty result. IllegalStateException fits better than IllegalArgumentException because the problem lies in the law handed over earlier, not in an argument of this call. An equal start and stop stays valid and still yields one value, as it does today: the estimate is 1, and getValue(1) lies beyond the stop.

Most callers notice no change. Ordinary ranges get the same count whenever the old estimate was already right. For 0 to 60 at 100 percent, the new loops confirm 3, since getValue(2) = 60 is at most the stop and getValue(3) = 140 is not. The differences a caller would notice are the exceptions for a reversed range and for a non-positive stride, where today they get -1 or garbage. There is also the recovered last value in the rounding case, where today they get one value too few. I also update the file's header comment so it no longer promises only a backward correction and instead says which ranges are rejected.

Tests should pin down several cases. A range whose stop equals a law value, at several percentages, should include that value. An equal start and stop should give a single value. A stop below the start should throw IllegalStateException instead of returning a negative count. The existing comparison between ExpIncreaseStrideCalc(1, 7) and the array-based calculator over 5 to 3000 is a good broad check that the count matches an iterative count exactly. Extending it over many stops would exercise both correction loops.

@@ -2,8 +2,9 @@
  * Gives AbstractLogStepCalculator a direct, stride-changing law in which the gap between values
  * starts at initStep and grows by stepInPercents each time. getValue returns the closed-form
  * geometric sum, so any step can be computed without iterating, and getNumberOfStepsInSmallerUnits
- * inverts that sum against the stop. All values are in the law's smaller units, and setLaw must
- * come first.
+ * inverts that sum against the stop, correcting the rounded estimate in either direction. All
+ * values are in the law's smaller units, and setLaw must come first. A stop below the start, or
+ * smaller units that give no positive first stride, are rejected with IllegalStateException.
  */
 package IxreDor.Data.Program;
 
@@ -58,15 +59,26 @@
    @Override
    protected int getNumberOfStepsInSmallerUnits() {
       double firstStep = getFirstStride();
-      double interval = getStopInSmallerUnits() - getStartInSmallerUnits();
-      // Inverts that sum: the log expression equals the number of strides that exactly fill the
-      // interval. After truncation, the check below steps back one if the estimate lands past the
-      // stop.
+      double interval = getIntervalInSmallerUnits();
+      long stop = getStopInSmallerUnits();
+      // Inverts that sum: the log expression equals the number of values, the start included,
+      // whose strides exactly fill the interval. Rounding in the logarithms can leave the
+      // truncated estimate one too high or one too low, so it is moved until the value at index
+      // numStep-1 is the last one that does not pass the stop. The start itself never passes it,
+      // so at least one value is counted.
       int numStep = (int)(Math.log10((interval/firstStep+1)*(expBase-1)+1)/Math.log10(expBase)); 
-      if (getValue(numStep-1) <= getStopInSmallerUnits()) {
-         return numStep;
+      if (numStep < 1) {
+         numStep = 1;
       }
-      return numStep-1;  
+      while (numStep > 1 && getValue(numStep-1) > stop) {
+         numStep--;
+      }
+      // Values grow without bound because expBase > 1 and the first stride is positive, so this
+      // loop always ends.
+      while (getValue(numStep) <= stop) {
+         numStep++;
+      }
+      return numStep;
    }
    
    
@@ -78,7 +90,11 @@
    
    @Override
    protected double getFirstStride() {
-      return (long)initStep * law.getSmallerUnits();  
+      long firstStride = (long)initStep * law.getSmallerUnits();
+      if (firstStride <= 0) {
+         throw new IllegalStateException("first stride <= 0, " + firstStride);
+      }
+      return firstStride;
    }
    
    
@@ -96,4 +112,14 @@
    private long getStopInSmallerUnits() {
       return (long)law.getStop()*law.getSmallerUnits();  
    }
+   
+   
+   private long getIntervalInSmallerUnits() {
+      long start = getStartInSmallerUnits();
+      long stop = getStopInSmallerUnits();
+      if (stop < start) {
+         throw new IllegalStateException("stop < start, " + law.getStop() + " < " + law.getStart());
+      }
+      return stop - start;
+   }
 }
